The vibration debounce sometimes swallows requests it should let through, and can let through ones it should collapse. If the device's time is set back, every request stays silent until the clock catches up again. After a running vibration is cancelled, a new request made straight away is dropped, though there is nothing left for it to merge with. And two threads asking at the same moment can both vibrate. Users take haptic feedback as confirmation of a key press, so it has to be dependable. Ordinary rapid requests must still collapse within the same 110 ms window.

The debounce rests on one remembered moment, lastVibrateTime, and one comparison: the current time minus that moment must be greater than DEBOUNCE_TIME. Both vibrate overloads ask hasVibrator() and isDebounceTimePassed(), issue the vibration, then call updateLastVibrateTime(). The idea is sound and the 110 ms window is what I want to keep. What is wrong is where the time comes from, when the remembered moment stops being relevant, and the gap between asking and recording.

The worst of these is the clock. Both helper functions read System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose a vibration is recorded at 1,000,000 ms, the clock is then set back by a minute, and a key is pressed 200 ms after the first one. The present lines compute 940,200 minus 1,000,000, which is -59,800, and that is not greater than 110. The request is dropped, and so is every other one until wall time passes 1,000,110, about a minute later. With a correction of an hour the silence lasts an hour. A jump forward is milder: it only lets a duplicate through early.

An interval should be measured on a clock that never goes backwards, and Android offers SystemClock for this. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a press after waking is judged by the time that really passed. In the same example, a vibration recorded at 500,000 ms since boot and a press at 500,200 give 200, which is greater than 110, whatever the wall clock did meanwhile. Taking the absolute value of the wall time difference would look cheaper, but a backward jump of less than 110 ms would still distort the window, so it only hides the symptom.

The second fault is in cancel(). It stops the vibrator but leaves lastVibrateTime alone, so the window of a vibration that no longer exists keeps blocking new ones. Take a looping pattern issued at 500,000, cancelled at 500,060, and a one-shot asked for at 500,080. Today the difference is 80, the one-shot is refused, and the user feels nothing at all. The debounce exists to fold rapid requests into a vibration that was delivered, and here that vibration was deliberately ended. Putting lastVibrateTime back to 0 in cancel() makes the difference 500,080, so the request passes.

Using 0 for "no window" fits what the code already does, since its own comment says the value starts at 0 so that the first request always passes. That remains true on the new clock as long as the device has been up for more than 110 ms, which is certain by the time an app can run. I therefore need neither a nullable timestamp nor a separate flag. The reset belongs inside the existing null-safe block: when there is no vibrator, nothing can have been issued and there is no window to end.

The third fault is that the check and the record are separate steps with the vibrator call between them. Two threads can both read the old lastVibrateTime, both find the window passed, and both vibrate. Most requests probably come from the main thread, so this is rarer than the other two, but the object is shared by the whole app and nothing restricts which thread calls it. Since cancel() now writes the same field, it has to take part in the same exclusion, or a reset could be overwritten by a vibration that was issued just before it.

I want one private function, vibrateDebounced, that holds the lock, checks the hardware and the window, runs the platform call it is given, and records the time. Annotating the overloads with Synchronized would also close the race, but the guard and the bookkeeping would still be written out twice, and any later correction would have to be made in both. The two helpers lose their reason to exist once their only job is done in that function. It must not be inline, because the annotation only takes effect on a real method. The lock is held during the platform call, which I expect to be short, and which the caller already waits for today.

Some details should stay as they are. hasVibrator() is still asked before the window. The comparison stays strict, so a request at exactly 110 ms is refused and one at 111 passes. The clock is read again after the platform call, so the window still begins once the vibration is issued. If that call throws, the time is not recorded and the exception reaches the caller, as now. The isOpen test stays ahead of everything in both overloads.

Callers pass 50 or 100 milliseconds as a one-shot and need no change, as the signatures stay put. The one difference someone could notice in normal use is that a request right after cancel() now vibrates. That contradicts the header's plain statement that a one-shot and a pattern within 110 ms always debounce each other, so the header and the comment on cancel() have to mention it. Whether any code calls cancel() as part of a rapid sequence still has to be checked.

A test should control the elapsed clock and use a fake vibrator. It should pin down that requests at 0, 100 and 111 ms after the first produce two vibrations, that moving wall time backwards changes nothing, and that a one-shot after a pattern within the window is still refused. It should also show that the same one-shot passes when cancel() comes in between, and that a platform call that throws leaves the next request free to vibrate. The simultaneous case can be covered by two threads released together, with exactly one vibration expected.

@@ -2,13 +2,16 @@
  * Wraps the system vibrator behind an on/off switch and a debounce, so rapid requests collapse
  * into one vibration. init must run first to fetch the service; until then, or if the service is
  * not a Vibrator, both vibrate overloads do nothing. Both overloads share lastVibrateTime, so a
- * one-shot and a pattern requested within 110 ms of each other also debounce each other. The
- * switch starts off, so nothing vibrates until setIsOpen(true) is called.
+ * one-shot and a pattern requested within 110 ms of each other also debounce each other, unless
+ * cancel() runs in between. The window is measured in time since boot, so changing the device's
+ * date or time does not affect it. The switch starts off, so nothing vibrates until
+ * setIsOpen(true) is called.
  */
 package com.mitalor.okux.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -38,7 +41,7 @@
         vibrator?.let {
             // A request inside the window is dropped, not queued: calls at 0 ms and 100 ms give
             // one vibration, and a third call at 111 ms vibrates again because 111 > 110.
-            if (it.hasVibrator() && isDebounceTimePassed()) {
+            vibrateDebounced(it) {
                 // API 26+ takes a VibrationEffect; older versions fall back to the plain duration
                 // overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,26 +54,28 @@
                 } else {
                     it.vibrate(milliseconds)
                 }
-                updateLastVibrateTime() // 更新时间
             }
         }
     }
 
     /**
      * cancel ignores isOpen, so it still stops a running vibration after the switch is turned off.
+     * It also ends the debounce window: with the vibration gone there is nothing for the next
+     * request to collapse into, so that request vibrates even if it follows at once.
      */
+    @Synchronized
     fun cancel() {
         vibrator?.let {
             it.cancel()
+            lastVibrateTime = 0L
         }
-
     }
 
     // 震动模式（pattern 数组：{停止时间, 震动时间, 停止时间, ...}）
     fun vibrate(pattern: LongArray, repeat: Int) {
         if (!isOpen) return
         vibrator?.let {
-            if (it.hasVibrator() && isDebounceTimePassed()) {
+            vibrateDebounced(it) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // repeat is the pattern index to loop from, or -1 to play once; a looping
                     // pattern runs until cancel().
@@ -78,20 +83,27 @@
                 } else {
                     it.vibrate(pattern, repeat)
                 }
-                updateLastVibrateTime() // 更新时间
             }
         }
     }
 
-    // 检查是否过了防抖时间
-    private fun isDebounceTimePassed(): Boolean {
-        // lastVibrateTime starts at 0, so the first request always passes; the time only advances
-        // after a vibration is actually issued.
-        return System.currentTimeMillis() - lastVibrateTime > DEBOUNCE_TIME
-    }
-
-    // 更新最后震动时间
-    private fun updateLastVibrateTime() {
-        lastVibrateTime = System.currentTimeMillis()
+    /**
+     * Runs play if target can vibrate and the debounce window has passed, then opens a new window.
+     * The check and the update happen under one lock, shared with cancel, so of two threads that
+     * ask at the same moment only one vibrates. If play throws, no new window is opened.
+     */
+    @Synchronized
+    private fun vibrateDebounced(target: Vibrator, play: () -> Unit) {
+        if (!target.hasVibrator()) return
+        // 检查是否过了防抖时间
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back and
+        // would then block every request until it caught up. lastVibrateTime is 0 before the first
+        // vibration and after cancel, so the next request always passes.
+        val elapsed = SystemClock.elapsedRealtime() - lastVibrateTime
+        if (elapsed <= DEBOUNCE_TIME) return
+        play()
+        // 更新最后震动时间
+        // Read the clock again, so the window starts once the vibration is actually issued.
+        lastVibrateTime = SystemClock.elapsedRealtime()
     }
 }
